When the response carries several ads, only the first one is ever looked at. If building that one throws, for example because the entry is null or malformed, the listener gets error 10001 even when perfectly usable ads follow it in the same list. The fill from that response is thrown away.

Loading should instead try the ads in list order and deliver the first one that builds. Error 10001 should be reported only when the list is null or empty, when no ad in it builds, or when the listener itself fails while taking the ad.

Today `run` reads `response.adList`. If the list is non-null and non-empty, it takes `ads.get(0)` and does everything else inside one try block. It sets the slot timestamp, encrypts that timestamp into `encryptedId`, copies the price into the slot config, wraps the ad and hands the resulting `NativeAdImpl` to `onNativeExpressAdLoad`. Any exception in that block becomes `onError(new AdErrorImpl(10001, ...))`, and then the method returns. The remaining entries in the list are never consulted. That is the gap: one bad head entry costs the whole response.

The exception is already the code's own signal that an ad cannot be used, so I make it the skip criterion. I don't invent a validity check on fields I can't vouch for. I also considered choosing a different ad entirely, such as the highest-priced one. That changes which ad wins when everything is fine, and this task is only about not losing the response when the head entry is broken. List order stays the preference order.

The existing nesting makes this fairly cheap. The `if (!ads.isEmpty())` plus `ads.get(0)` pair becomes a `for (AdData adData : ads)` loop at the same depth, so the try body keeps its indentation. The three uses of `first` become `adData`. An empty list simply never enters the loop, so the empty check is no longer needed. On a successful build the loop breaks. In the catch it moves on to the next ad, and `ad` is still null there because `ad` is assigned only on the line just before the `break`.

Delivery has to move out of the loop. If `onNativeExpressAdLoad` stayed inside the per-ad try and the listener threw, the loop would move on and deliver a second ad to a listener that already received one. So the loop only builds. After it, when `ad` is non-null, a separate try calls the listener and returns. If the listener throws, control falls through to the existing final `onError` block. That keeps today's outcome for a throwing listener: a single error 10001 after the load call. When nothing builds, or the list is null or empty, `ad` stays null and the same final block fires once. The error code and message text do not change.

Side effects need a moment's thought. Each attempt calls `setTimestamp` and may write `config.price` before it fails. A later successful attempt overwrites both with its own values, so after a delivery the slot holds exactly the delivered ad's timestamp and price. If every ad fails, the slot keeps whatever the last attempt managed to write before throwing, instead of the first ad's values. Nothing is delivered in that case, so I accept it. Skipped ads may keep an `encryptedId`; they are discarded anyway. A null element now throws a NullPointerException on `adData.timestamp` inside the try, so it is skipped like any other failed build.

The caller constructs the task with the loader and the response and runs it synchronously. The constructor and fields do not change, so that call compiles and behaves as before, apart from the intended fallback. The class header comment currently says "using only the first ad in the list" and lists "any exception while building" as an error case. Both become false and get rewritten. The comment before the `return` also gets updated to the new conditions under which the error below fires.

Take a list [A, B] where building A throws inside the `NativeAdWrapper` constructor and B is fine. Today the listener gets one `onError` with 10001 and never sees B. With the loop, A is skipped and B is built and delivered through `onNativeExpressAdLoad`. The slot timestamp equals B's timestamp and, when a config exists, `config.price` equals B's price. For an empty list, both versions skip straight to a single 10001 error.

Tests should pin down several cases. For [bad, good], the good ad arrives exactly once and no error follows. For [null, good], the good ad is delivered. For [bad, bad], there is exactly one `onError` and no load callback. A listener that throws from `onNativeExpressAdLoad` must produce one error and no second delivery from a later ad. A single good ad still behaves as it does now, including the slot timestamp and price.

@@ -1,8 +1,10 @@
 /*
- * Turns an ad response into a NativeAdImpl for the listener, using only the first ad in the list.
- * Before building it, the slot takes the ad's timestamp, the ad gets an encrypted form of that
- * timestamp, and the slot config takes the ad's price. A null or empty list, or any exception
- * while building, is reported to the listener as error 10001.
+ * Turns an ad response into a NativeAdImpl for the listener, using the first ad in the list that
+ * builds; an ad whose build throws is skipped and the next one is tried. Before building each ad,
+ * the slot takes the ad's timestamp, the ad gets an encrypted form of that timestamp, and the slot
+ * config takes the ad's price, so after a success they hold the delivered ad's values. A null or
+ * empty list, a list in which no ad builds, or an exception from the listener while taking the ad
+ * is reported to the listener as error 10001.
  */
 package com.seldenix.ssp.ad;
 
@@ -23,17 +25,16 @@
     @Override
     public void run() {
         List<AdData> ads;
-        NativeAdImpl ad;
+        NativeAdImpl ad = null;
 
         ads = response.adList;
         if (ads != null) {
-            if (!ads.isEmpty()) {
-                AdData first = ads.get(0);
-
-                AdData adData = first;
+            // Ads are tried in list order and the first one that builds is delivered. An ad
+            // that fails to build is skipped, so one bad entry does not hide the rest.
+            for (AdData adData : ads) {
                 try {
-                    loader.adSlot.setTimestamp(first.timestamp);
-                    long ts = first.timestamp;
+                    loader.adSlot.setTimestamp(adData.timestamp);
+                    long ts = adData.timestamp;
                     String enc = "";
                     try {
                         String plain = String.valueOf(ts);
@@ -42,7 +43,7 @@
                     } catch (Exception ex) {
                         enc = "";
                     }
-                    first.encryptedId = enc;
+                    adData.encryptedId = enc;
                     AdSlotConfig config = loader.adSlot.getConfig();
                     // Without a config the price is not recorded, but the ad is still built and
                     // delivered.
@@ -52,17 +53,23 @@
 
                     NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(loader.context, adData, loader.adSlot);
                     ad = new NativeAdImpl(NativeAdLoadTask.this, adData, nativeAdWrapper);
-                    PtgAdNative.NativeExpressAdListener listener = loader.listener;
-                    if (listener != null) {
-                        listener.onNativeExpressAdLoad(ad);
-                    }
+                    break;
                 } catch (Exception e) {
-                    if (loader.listener != null) {
-                        loader.listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
-                    }
+                    // Move on to the next ad; the error below fires if none of them builds.
                 }
-                // Returning here means the error below fires only for a null or empty ad list.
+            }
+        }
+        if (ad != null) {
+            try {
+                PtgAdNative.NativeExpressAdListener listener = loader.listener;
+                if (listener != null) {
+                    listener.onNativeExpressAdLoad(ad);
+                }
+                // Returning here means the error below fires only when no ad in the list builds
+                // or the listener fails while taking the ad.
                 return;
+            } catch (Exception e) {
+                // A listener failure is reported as error 10001 below.
             }
         }
         if (loader.listener != null) {
